The description of the Get Datasets operation misleads whoever configures it. The scope sentence breaks off in the middle of a name: it offers "Dataset.ReadWrite.All or Dataset.", and the second is not a scope anyone can grant. People are left with the broader read-write scope, or have to search elsewhere for the read-only one. The summary also carries raw HTML tags, a line break and a repeat of the operation's title.

The summary and the Javadoc should name both accepted scopes in full and read as plain sentences. The operation's name, parameters and result stay as they are.

The operation describes itself twice, once in the Javadoc above getDatasets and once in the @Summary annotation, and both carry the same defect. The sentence on permissions ends with "Dataset.ReadWrite.All or Dataset." and stops. The first name is a complete Power BI scope. The second is only the opening segment of one, followed by a full stop that makes it look finished. In the public REST API the read-only counterpart is Dataset.Read.All, and that is what belongs there.

This matters because the sentence is an instruction. Someone registering an application for a flow that only lists datasets reads it to decide what to grant. With the present text they either pick the read-write scope, as the only usable name on offer, or look for a scope called Dataset and fail to find it. The compiler cannot notice any of this, since the annotation holds a valid string whatever it says.

The second half of the problem is markup. The annotation value mixes a br tag, an unclosed p tag, two self-closed br tags and an escaped newline into a text meant to be a short summary. The Javadoc has the same mixture and opens it with a closing br tag, which is not valid HTML. The text looks as if it was carried over from an API description without being adapted. A design tool probably shows a summary literally, so the tags reach the reader as noise. The title in front is redundant too, because @DisplayName already holds "Get Datasets" right above.

Concretely, the value of @Summary today is Get Datasets<br><p>Returns a list of datasets from "My Workspace".<br/>, then a newline, then <br/>Required scope: Dataset.ReadWrite.All or Dataset. With the new lines it evaluates to one line: Returns a list of datasets from "My Workspace". Required scope: Dataset.ReadWrite.All or Dataset.Read.All. A reader looking for the narrowest permission finds Dataset at present and Dataset.Read.All afterwards.

The smallest remedy would be to finish the name inside the existing literal. I prefer not to stop there, because that literal is one long line of escapes and tags, which is exactly where a missing ending is easy to overlook. Giving each scope its own constant, READ_WRITE_SCOPE and READ_SCOPE, puts each full name alone on a line with a comment on what it allows. SUMMARY then joins them into the sentence, and the annotation simply refers to it.

Java accepts only constant expressions as annotation values, so this works only while every piece is a static final String initialised from literals or from other such constants. All three are, and the comment on SUMMARY says so, to keep anyone from later building the text with a method call. The constants can stay private, since an annotation on a method may use private members of its own class. Nothing new becomes available to other code.

The Javadoc needs the same correction, and I write the scope names out there as ordinary words. An inline value tag could refer to the constants, but Mule tooling probably takes descriptions from the comment text, and an unresolved tag would be a new piece of noise in place of the old one. The price is that the names stand in two kinds of place, which I accept for two short names that rarely change. The class comment also has to move along: it says the class holds only one static constant, which stops being true, while its point about no shared mutable state still holds.

Nothing here touches the request. QUERY_PARAM_FORMAT remains MULTIMAP, the display name, the error type provider and the media type keep their values, and the signature of getDatasets is the same, so existing flows have nothing to adapt to. What a caller can notice is the wording alone. The operation does not check the scope before calling, and I leave it that way: the service decides whether a token is sufficient, and a local guess could refuse a call that would succeed.

A test can read the Summary annotation from getDatasets by reflection, provided it is retained at runtime, which the framework probably relies on itself. It should pin that the value contains both Dataset.ReadWrite.All and Dataset.Read.All, and that it contains no angle bracket and no newline. Comparing the full sentence would be stricter, but it would fail on any harmless rewording. The Javadoc is best checked by reading it next to the summary.

@@ -4,6 +4,9 @@
  * path, the connection's base URI and the caller's request parameters go straight into a
  * RestRequestBuilder, and the inherited doRequest performs the call with the timeout from the
  * overrides.
+ *
+ * The service accepts either of two scopes for this call. The operation's summary names both in
+ * full, so that whoever sets up the connection can pick the narrower one.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -30,7 +33,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Holds only one static constant, so invocations share no mutable state.
+ * Holds only static constants, so invocations share no mutable state.
  */
 public class GetDatasetsOperation extends BaseRestOperation {
 
@@ -41,9 +44,27 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
-     * Get Datasets
-     * </br><p>Returns a list of datasets from "My Workspace".<br/>
-     * <br/>Required scope: Dataset.ReadWrite.All or Dataset.
+     * Scope that allows reading and changing datasets. It is accepted here, though it grants more
+     * than a listing needs.
+     */
+    private static final String READ_WRITE_SCOPE = "Dataset.ReadWrite.All";
+
+    /**
+     * Scope that only allows reading datasets, which is enough for this operation.
+     */
+    private static final String READ_SCOPE = "Dataset.Read.All";
+
+    /**
+     * Summary of the operation, kept as plain text without markup or line breaks. It is used as an
+     * annotation value, so every part of it has to remain a compile-time constant.
+     */
+    private static final String SUMMARY = "Returns a list of datasets from \"My Workspace\". "
+            + "Required scope: " + READ_WRITE_SCOPE + " or " + READ_SCOPE + ".";
+
+    /**
+     * Returns a list of datasets from "My Workspace".
+     * Required scope: Dataset.ReadWrite.All or Dataset.Read.All.
+     * Either scope is enough, and the second one grants no write access.
      *
      * @param parameters      Request Parameters
      * @param overrides       Connector Overrides
@@ -52,7 +73,7 @@
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Datasets")
-    @Summary("Get Datasets<br><p>Returns a list of datasets from \"My Workspace\".<br/>\n<br/>Required scope: Dataset.ReadWrite.All or Dataset.")
+    @Summary(SUMMARY)
     @MediaType(value = "application/json")
     public void getDatasets(@Config RestConfiguration config,
                             @Connection RestConnection connection,
